Policy types can only read and write raw 32-bit fields as signed ints. A field with its top bit set comes back negative, and a value above 2147483647 cannot be written without narrowing it by hand, which can silently store a wrong number. Subclasses should be able to read and write the full unsigned range, with values that do not fit refused. Existing signed reads and writes must stay as they are.

The two raw-field helpers, Readnuint32 and Writenuint32, carry an unsigned-sounding name but deal in a Java int. The four bytes survive the trip, but their meaning does not: once the top bit of the field is set, the int is negative. A subclass that treats such a field as a size, a limit or an address has to know this and mask the result itself. On the way out it has to cast a long down to int, and that cast accepts anything.

Two inputs show it. The field bytes FF FF FF FF come back from Readnuint32 as -1, while Readnuint32AsLong gives 4294967295 for them. For writing, take 4294967296L, one more than the field can hold. Writenuint32 takes an int, so the caller must write (int)4294967296L, which is 0, and a zero goes into the stream without complaint. Writenuint32FromLong throws an IOException naming the value instead. A legitimate large value such as 3000000000L becomes the int -1294967296 inside the new method, and the little-endian bytes 00 5E D0 B2 are the right ones for that unsigned number.

Changing Readnuint32 to return long would be the more direct cure, but any subclass that assigns its result to an int would stop compiling, and some may well depend on a negative value such as -1 as a marker. So I leave both signatures and results alone and put a long-based pair beside them. Each new method goes through its int counterpart, so the byte order stays defined in one place and the stored form of a field does not change. On reading, the mask 0xFFFFFFFFL has to be a long literal: with a plain int mask the -1 would stay -1 after widening.

The range check belongs before the write, so a refused value leaves no partial field in the stream. It rejects anything below 0 or above 0xFFFFFFFFL, and both ends of the range are accepted. Negative numbers are refused rather than wrapped, because a caller who really means a signed field still has Writenuint32. I choose IOException over an unchecked exception because both helpers already declare it, so a subclass that handles failures of the existing helpers handles this one in the same way. A field cut short at the end of the stream needs nothing extra, since the long read leaves all stream handling to Readnuint32.

The comments on the int helpers should say that they are signed and point to the long pair, otherwise the next subclass author picks the wrong one. A test should round-trip 0, 2147483647, 2147483648 and 4294967295 through the new pair, check that -1 and 4294967296 throw with nothing written, and confirm that Readnuint32 still returns -1 for four FF bytes.

@@ -168,7 +168,16 @@
       }
    }
    
-   // Reads a little-endian 32-bit value.
+   // Reads a little-endian 32-bit value as unsigned, so the result is always between 0 and
+   // 0xFFFFFFFFL.
+   protected long Readnuint32AsLong( DataInputStream in ) throws IOException
+   {
+      // The mask must be a long; it clears the bits that widening a negative int sets.
+      return(Readnuint32(in) & 0xFFFFFFFFL);
+   }
+
+   // Reads a little-endian 32-bit value as a signed int, so a field with its top bit set comes back
+   // negative; Readnuint32AsLong gives the unsigned value.
    protected int Readnuint32( DataInputStream in ) throws IOException
    {
          byte[] b = new byte[4];
@@ -187,7 +196,21 @@
          return(data);
    }
 
-   // Writes a little-endian 32-bit value.
+   // Writes an unsigned value as a little-endian 32-bit field. A value that does not fit the field
+   // is refused before anything is written.
+   protected void Writenuint32FromLong( DataOutputStream out, long lData ) throws IOException
+   {
+      if (lData < 0 || lData > 0xFFFFFFFFL)
+      {
+         throw new IOException("Value does not fit an unsigned 32-bit field: " + lData);
+      }
+
+      // The cast keeps the low 32 bits, which hold the whole value after the check above.
+      Writenuint32(out, (int)lData);
+   }
+
+   // Writes a signed int as a little-endian 32-bit value; Writenuint32FromLong takes the full
+   // unsigned range.
    protected void Writenuint32( DataOutputStream out, int iData ) throws IOException
    {
       byte[] b = new byte[4];
